The atomic crafting screen only works with the mouse: choosing fluorine through sulfur means clicking one of eight stacked buttons. Players want keypad digits 1 to 8 to trigger those same element actions. The top-row number keys should keep their normal behaviour.

Today m_7933_ handles only one key itself. Key code 256 closes the container through the player held by f_96541_ and returns true. Every other key goes to super.m_7933_. The element buttons are the only way to fire ids 3 to 10. Each one sends an Atomiccraftinggui2ButtonMessage with its id and x, y, z, and also runs handleButtonAction locally. Nothing maps a key to those ids, so going through the column is mouse-only.

I handle this in m_7933_, next to the existing escape check. Keypad codes 321 to 328 are consecutive, and so are the ids 3 to 10, ordered the same way as the buttons down the column. So the id is simply key - 321 + 3. Once the id is known, the key does exactly what the button handlers do: it sends the message to the server and calls handleButtonAction with the same id and coordinates. The server side therefore cannot tell a keypad press from a click.

I deliberately avoid the top-row digits (codes 49 to 57). Container screens probably use those in super.m_7933_ for hotbar swaps with the hovered slot, and I do not want to take that away. Keypad 0 and 9 (320 and 329) have no matching element, so they still fall through to super.

The three no-op buttons (fuse, at, atomic_table_v1) get no shortcut, because clicking them does nothing either. The comment in m_7933_ says every other key falls through, so it needs updating. The class header also gets a sentence about the shortcut.

Examples: key 321 currently goes to super.m_7933_. With the new lines it sends id 3, fluorine, and returns true. Key 328 sends id 10, sulfur. Keys 329 and 49 behave as they do now. A test should pin down the endpoints 320, 321, 328 and 329, and check that 256 still closes the screen.

@@ -4,7 +4,8 @@
  * builds and registers the buttons, and the render overrides draw the background texture, the
  * translated labels and the output of m_280072_ in a fixed layering order. Each active button
  * sends an Atomiccraftinggui2ButtonMessage with its id and x, y, z to the server, and also runs
- * Atomiccraftinggui2ButtonMessage.handleButtonAction locally with the same values. Every button is
+ * Atomiccraftinggui2ButtonMessage.handleButtonAction locally with the same values. Keypad digits
+ * 1 to 8 trigger the same actions as the element buttons, fluorine to sulfur. Every button is
  * also stored in guistate, a static map this class shares with the menu.
  */
 package net.mcreator.creatableores.client.gui;
@@ -96,10 +97,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 stops here and never reaches super: it closes the container through the
-		// player held by f_96541_ and reports the key as consumed. Every other key code falls
-		// through to the default handling.
+		// player held by f_96541_ and reports the key as consumed. Keypad digits 1 to 8 (key codes
+		// 321 to 328) are shortcuts for the element buttons from fluorine to sulfur: they send the
+		// same id as the matching button and report the key as consumed. Every other key code
+		// falls through to the default handling, so the top-row digits keep their usual behaviour.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 321 && key <= 328) {
+			int id = key - 321 + 3;
+			CreatableOresMod.PACKET_HANDLER.sendToServer(new Atomiccraftinggui2ButtonMessage(id, x, y, z));
+			Atomiccraftinggui2ButtonMessage.handleButtonAction(entity, id, x, y, z);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
